While a connection is being made or retried, the loading panel only swaps its message every 25 seconds among five rotating strings. Someone who looks back at it after several minutes sees the same words as near the start and cannot tell how long the wait has lasted.

Show the elapsed time beneath the message once a wait reaches ten seconds, as minutes and seconds, with hours when needed. Shorter waits show no time. Stopping clears it, and the next wait counts from zero. Messages and their timing stay unchanged. The panel may be slightly taller, but must not resize mid-wait.

The panel says very little about a long wait. Its timer has an interval of 25000 milliseconds and rotates through five retry strings, so after two and a half minutes the strings start to repeat. From then on the panel carries no information that separates a three minute outage from a ten minute one. That matters, because the length of the wait is what a user needs when deciding whether to keep waiting or go and check the network.

Two moments show the problem. At 40 seconds one tick has happened, so the panel shows the first retry string. At 160 seconds six ticks have happened, the rotation has come round, and the panel shows the first retry string again. With the new behaviour the message is still the same in both cases, but the line under it reads 0:40 in the first and 2:40 in the second.

I could put the time into the message itself, but those strings come from the resources under fixed keys, and adding a placeholder would mean touching every translation. A separate label holding only digits and colons needs no new resource text at all. That keeps the whole feature inside this class and leaves the wording alone.

I also considered driving everything from one faster timer and working out the message from the elapsed time. It would be tidy, but it would change how the retry messages advance, for instance after the event thread has been blocked for a while. The message cycle works and nobody needs it to behave differently, so I leave itsTimer and its listener as they are and give the elapsed time a timer of its own.

The elapsed value should come from a clock, not from counting ticks. Swing timers coalesce late events, so a counter would fall behind whenever the interface is busy. I record System.nanoTime() when the wait starts and take the difference at each tick, which also keeps the figure safe from someone adjusting the system clock. The tick is 500 milliseconds, not a full second: with a one second tick, small delays add up and the display would now and then jump over a number. Setting a label to the text it already has is harmless, so the extra ticks cost next to nothing.

A quick connection should not gain a flickering counter. I hold the time back until ten whole seconds have passed: a wait that ends after 7 seconds never shows one, and the first value to appear is normally 0:10. The comparison is greater than or equal, so ten itself counts as long enough.

For the format, minutes without padding and seconds with two digits read naturally for nearly every wait. Past an hour, plain minutes would become awkward, so I add hours and pad the minutes as well. For 3725 seconds the result is 1:02:05, while 3599 seconds is still 59:59. String.format uses the default locale, so the digits follow whatever the user's platform prefers.

Repeated starts need care. Calling start on a Swing timer that is already running does nothing, so today a second startTimer call is harmless to the message cycle. If I set the start time unconditionally, that same second call would throw the displayed time back to zero in the middle of a wait. I therefore set it only when the elapsed timer is not already running. Both the login screen and the glass pane for lost connections start and stop this panel, so it is worth being strict here.

stopTimer already resets the index and restores the initial connecting text, so blanking the elapsed label and stopping its timer belong in the same place. I stop the timer before clearing the text, so that the clearing is the last thing to happen to the label. Calling stopTimer without an earlier start stays safe, since stopping an idle timer and blanking a blank label have no effect. A later startTimer then finds the timer stopped and takes a fresh start time.

The label should look like part of the message. The login screen passes white as its text colour, and a default label colour could be hard to read there. I create the elapsed label after the override has been applied and copy both the font and the foreground from itsConnectingText, so it follows the factory's choice when there is no override and the override when there is one.

The layout is the one thing callers will notice even on a short wait. The inner panel has fixed rows, with 32 pixels for the text, probably two lines of 16. I add a 4 pixel gap and a fixed 16 pixel row, which makes the panel 20 pixels taller all the time. Making the label appear and disappear with its row would save that space, but then the panel would grow ten seconds into a wait, which looks worse than a little spare room. The containers around the panel probably size themselves to it, though that still has to be checked on both screens, along with how the digits repaint against the curved background.

A test should pin down the formatting at 10, 59, 60, 3599, 3600 and 3725 seconds, since those cover the padding and the step to hours. Beyond that, it should confirm that the label is blank before the threshold and after stopTimer, that a second startTimer during a wait does not reset the time, and that a start after a stop counts from zero. The panel's preferred size should be equal with the time blank and with it displayed. The existing message behaviour deserves a check too: the first retry string arrives after 25 seconds, and the connecting text is back after a stop.

@@ -2,7 +2,8 @@
  * Builds a rounded panel with an icon above a wrapped connection message, plus a Swing timer that,
  * once started, replaces the message every 25 seconds with one of five rotating retry strings.
  * stopTimer halts the timer and restores the initial message, so a later startTimer cycles again
- * from the first retry string.
+ * from the first retry string. A second Swing timer, started and stopped together with the first,
+ * shows below the message how long the current wait has lasted, once it has lasted ten seconds.
  */
 package com.peldevik.client.gui.components.glasspane;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,6 +31,13 @@
     private Timer itsTimer;
     private int itsConnectionStatementIndex = 0;
     private static final int kRetryingUpdateInterval = 25000;
+    // Shorter than a second, so that small delays do not make the displayed time skip a value
+    private static final int kElapsedUpdateInterval = 500;
+    // Waits shorter than this show no elapsed time
+    private static final int kElapsedDisplayThresholdSeconds = 10;
+    private JLabel itsElapsedText;
+    private Timer itsElapsedTimer;
+    private long itsWaitStartNanos;
     private IResources itsResources;
     private NewLabelFactory itsLabelFactory;
     private Color itsTextColorOverride;
@@ -55,6 +64,30 @@
         add(createPacifierWithTextPanel(componentToAddToLabelRow, aResources));
 	}
 
+    /** Creates the blank elapsed time label, in the font and color of the connection message. **/
+    private JLabel createElapsedText(){
+        JLabel elapsedText = new JLabel();
+        elapsedText.setHorizontalAlignment(SwingConstants.CENTER);
+        elapsedText.setFont(itsConnectingText.getFont());
+        elapsedText.setForeground(itsConnectingText.getForeground());
+        return elapsedText;
+    }
+
+    private Timer createElapsedTimer(){
+        ActionListener showElapsed = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent anActionEvent) {
+                // Measured from the start time, because counting ticks would fall behind when
+                // the timer coalesces late events.
+                long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - itsWaitStartNanos);
+                if (waitedSeconds >= kElapsedDisplayThresholdSeconds){
+                    itsElapsedText.setText(formatElapsed(waitedSeconds));
+                }
+            }
+        };
+        return new Timer(kElapsedUpdateInterval, showElapsed);
+    }
+
 	private JPanel createPacifierWithTextPanel(JLabel aComponentToAddToLabelRow, final IResources aResources){
 
         aComponentToAddToLabelRow.setHorizontalAlignment(SwingConstants.CENTER);
@@ -68,6 +101,10 @@
         if (itsTextColorOverride != null){
             itsConnectingText.setForeground(itsTextColorOverride);
         }
+
+        // Created after the override above, because the label copies the message's color.
+        itsElapsedText = createElapsedText();
+        itsElapsedTimer = createElapsedTimer();
 
         // Cycles through the retrying messages while the timer runs
         ActionListener pulseOff = new ActionListener() {
@@ -84,15 +121,22 @@
 
 		JPanel textRow = new JPanel();
 		textRow.setOpaque(false);
-		// One 160px column padded by 8px on each side; the rows are the icon, a 16px gap, then a
-		// fixed 32px text row, with 12px top and bottom margins.
-		textRow.setLayout(new MigLayout("", "8px![160px!]8px!", "12px![]16px![32px!]12px!"));
+		// One 160px column padded by 8px on each side; the rows are the icon, a 16px gap, a fixed
+		// 32px text row, a 4px gap, then a fixed 16px elapsed time row, with 12px top and bottom
+		// margins. The last row keeps its height while blank, so showing the time resizes nothing.
+		textRow.setLayout(new MigLayout("", "8px![160px!]8px!", "12px![]16px![32px!]4px![16px!]12px!"));
 		textRow.add(aComponentToAddToLabelRow, "alignx center");
 		textRow.add(itsConnectingText, "alignx center, newline");
+		textRow.add(itsElapsedText, "alignx center, newline");
 		return textRow;
 	}
 
     public void startTimer(){
+        // Starting a running timer has no effect, so a repeated call must not reset the wait either.
+        if (!itsElapsedTimer.isRunning()){
+            itsWaitStartNanos = System.nanoTime();
+            itsElapsedTimer.start();
+        }
         itsTimer.start();
     }
 
@@ -101,5 +145,18 @@
         itsConnectionStatementIndex = 0;
         itsConnectingText.setText(itsResources.getString("disconnected.connecting.please.wait"));
         itsTimer.stop();
+        itsElapsedTimer.stop();
+        itsElapsedText.setText("");
+    }
+
+    /** Formats as m:ss, or as h:mm:ss from one hour on. **/
+    private static String formatElapsed(long aTotalSeconds){
+        long hours = aTotalSeconds / 3600;
+        long minutes = (aTotalSeconds / 60) % 60;
+        long seconds = aTotalSeconds % 60;
+        if (hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 }
